When a share fails, nothing useful reaches logcat. If the file path falls outside the FileProvider roots, the app crashes with no hint of which path or which share route was involved. If a target app cannot be launched, the exception is swallowed and only a toast says "Not Installed", whatever the real cause. A share code other than 1, 2 or 3 does nothing at all, silently. Share attempts and their failures should be traceable in the log, including the path, the resulting Uri, the route and the underlying exception. What users see and what callers get must not change.

The constructor turns a file path into a content Uri with FileProvider.getUriForFile, then picks a route from the share code. Code 1 opens a chooser, and 2 and 3 go to one fixed package each. Any other value falls out of the if/else chain without doing anything. None of the three paths writes anything to the log. When a user says "sharing did nothing" or "it says WhatsApp isn't installed but it is", there is nothing to work from.

There are three blind spots. The first is getUriForFile. The existing comment already notes that a path outside the configured roots makes it throw. The exception carries no context about the share code, and the stack trace does not say whether the file existed. One caller passes a path after checking file.exists() or downloading it first. The other, in AppUtils, passes whatever path it has with share 1, so a missing file there is quite possible. The second blind spot is the catch in shareToApp. It catches every Exception and always reports "<app> Not Installed". An ActivityNotFoundException does fit that message, but so would a failure to start the activity from a non-Activity context, since shareToApp never sets FLAG_ACTIVITY_NEW_TASK. The exception is dropped, so the two cases cannot be told apart. The third is the silent fall-through for unknown share codes.

I want to add logging without changing behaviour. For getUriForFile, I wrap the call, log the path and share code at error level with the exception, and rethrow the same exception. Callers still see the IllegalArgumentException they see today. Before that call I check whether the file exists and log a warning if it does not. This does not block the share, because getUriForFile does not need the file to exist and the current code does not refuse either. A successful resolution gets a debug line with the path, the Uri and the share code. The if/else chain gets a final else that logs a warning naming the unknown code and the path, and still shares nothing.

In shareToApp I log the package and Uri before startActivity. In the catch I log the exception with its type before the toast. The toast text and the appName mapping stay exactly as they are. In shareChooser I log the Uri before opening the chooser. I also wrap startActivity to log and rethrow a RuntimeException, so a chooser failure stays a crash for callers but leaves a clear line behind. I considered making the chooser fail softly like shareToApp does. That would change what callers get, so it is out of scope. A single private static TAG keeps all lines filterable under one name, and android.util.Log needs its import.

Two examples. First, take share = 4 with an existing path such as /storage/emulated/0/Status/a.mp4. Today the constructor builds the Uri and returns, with no output. Afterwards it also returns without sharing, but logs a debug line with the Uri and then the warning "Unknown share target 4 for /storage/emulated/0/Status/a.mp4; nothing shared". Second, take share = 2 on a device without the package. Today the user sees "Whatsapp Not Installed. Try Again." and nothing else happens. Afterwards the user sees the same toast, and logcat holds a debug line for starting ACTION_SEND on com.whatsapp, plus an error line naming the exception class, the Uri and the package, with the stack trace.

The edge cases are mostly about not disturbing control flow. The rethrow after getUriForFile has to be the same exception object, so it must not be wrapped. The existence check uses the same File instance that is passed to getUriForFile, so there is one construction. Log calls concatenate the path and Uri, and Java string concatenation handles null values without throwing. The header comment saying other values share nothing stays true. The getUriForFile comment also stays true, since the exception still propagates.

A Robolectric test could pin this down. It should construct ShareHelper with share 4 and assert that no activity was started and that a warning was logged. It should force startActivity to throw in shareToApp and assert that the toast text is unchanged and that an error entry with the exception is logged. It should also pass a path outside the provider roots and assert that IllegalArgumentException still propagates, with an error entry logged first.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -17,19 +18,33 @@
 import java.io.File;
 
 public class ShareHelper {
+    private static final String TAG = "ShareHelper";
     Context context;
 
     public ShareHelper(Context context, String path, int share) {
         this.context = context;
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Sharing a file that does not exist: " + path + " (share=" + share + ")");
+        }
         // The authority must match the FileProvider declared for this app, and a path outside its
         // configured roots makes getUriForFile throw.
-        Uri uriForFile = FileProvider.getUriForFile(context, "com.bralerex.status.app.provider", new File(path));
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(context, "com.bralerex.status.app.provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build content Uri for " + path + " (share=" + share + "); is it under a FileProvider root?", e);
+            throw e;
+        }
+        Log.d(TAG, "Sharing " + path + " as " + uriForFile + " with share=" + share);
         if (share == 1) {
             shareChooser(uriForFile);
         } else if (share == 2) {
             shareToApp("com.whatsapp", uriForFile);
         } else if (share == 3) {
             shareToApp("com.instagram.android", uriForFile);
+        } else {
+            Log.w(TAG, "Unknown share target " + share + " for " + path + "; nothing shared");
         }
     }
 
@@ -43,8 +58,10 @@
         // Lets the receiving app read the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
+            Log.d(TAG, "Starting ACTION_SEND for package " + packageName + " with " + uri);
             this.context.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Could not share " + uri + " to " + packageName + ": " + e.getClass().getSimpleName(), e);
             if (packageName.equals("com.whatsapp")) {
                 appName = "Whatsapp";
             } else {
@@ -61,6 +78,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, this.context.getString(R.string.share) + this.context.getPackageName());
-        this.context.startActivity(Intent.createChooser(intent, "Set Status : "));
+        Log.d(TAG, "Opening share chooser for " + uri);
+        try {
+            this.context.startActivity(Intent.createChooser(intent, "Set Status : "));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open share chooser for " + uri, e);
+            throw e;
+        }
     }
 }
